The reply routing in the VOD detail presenter repeats the same tag comparison in every branch. Two tags run identical branches. The user-sig tag alone is matched ignoring case, although class names are case-sensitive. Routing should be uniform and exact, with one branch for each view callback.

Today `onResponse` routes each reply through a chain of `SomeLogic.class.getName().equals(requestTag)` tests. Two things make it harder to read than it needs to be. First, the `RequestRTFLiveInfoLogic` branch and the `RequestRTFProgramInfoLogic` branch have identical bodies: both cast to `RTFLiveInfoResult` and call `handleRTFLiveInfo`. A reader has to compare them line by line to notice. Second, the `GetRftImUserSignLogic` branch uses `equalsIgnoreCase` while every other branch uses `equals`. That looks deliberate but has no reason behind it. Tags are full class names, and Java class names are case-sensitive, so only an exact match identifies the request.

I want one small private helper that answers "is this reply for that logic class" with an exact comparison. Every branch will use it, and the two live-info tags will share a single branch joined by `||`. A `switch` on the tag is not an option, because `Class.getName()` is not a compile-time constant. A map from tag to handler would be heavier than five branches warrant. The helper keeps the if/else shape and the order of tests, and leaves exactly one place where the comparison rule lives.

For the tag `com.dravator.basic.dao.logic.rtf.RequestRTFProgramInfoLogic`, the present lines call `handleRTFLiveInfo` from the second branch. The new lines call it from the merged first branch, with the same cast. For the exact `GetRftImUserSignLogic` name, both versions call `handleGetUserSig`. The only difference appears with a tag that matches that class name only when case is ignored. Today such a tag reaches `handleGetUserSig`; afterwards it falls through like any unknown tag. `requestWithParam` is given the class itself, so the tag it produces is probably always the exact name, and the callers in the activities and fragments should notice nothing.

The `AddPlayCountLogic` tag still matches no branch, so the comment on `loadVodDetail` stays true. The class comment still describes the routing accurately. A test should pin three things: each of the five routed tags reaches its callback, both live-info tags reach `handleRTFLiveInfo`, and a tag in different case is ignored.

@@ -36,6 +36,14 @@
     public ProgramVodDetailPresenter(Context context, ProgramVodDetailWrapper.View view) {
         super(context, view);
     }
+
+    /**
+     * Tells whether a reply tag belongs to a request made through the given logic class. Tags are
+     * full class names, which are case-sensitive, so the match is exact.
+     */
+    private static boolean isReplyTo(Class<?> logicClass, String requestTag) {
+        return logicClass.getName().equals(requestTag);
+    }
     /**
      * The play-count request goes through AddPlayCountLogic, and onResponse has no branch for that
      * tag. A reply to it reaches the view only when it fails, through handleError.
@@ -72,15 +80,14 @@
 
     @Override
     public final void onResponse(String requestTag, BaseResponse result, Parcelable addition) {
-        if (RequestRTFLiveInfoLogic.class.getName().equals(requestTag)) {
+        if (isReplyTo(RequestRTFLiveInfoLogic.class, requestTag)
+                || isReplyTo(RequestRTFProgramInfoLogic.class, requestTag)) {
             view.handleRTFLiveInfo((RTFLiveInfoResult) result);
-        } else if (RequestRTFProgramInfoLogic.class.getName().equals(requestTag)) {
-            view.handleRTFLiveInfo((RTFLiveInfoResult) result);
-        } else if (RequestProgramListLogic.class.getName().equals(requestTag)) {
+        } else if (isReplyTo(RequestProgramListLogic.class, requestTag)) {
             view.handleVodProgramList((ProgramListResult) result);
-        } else if (RftActivityLogic.class.getName().equals(requestTag)) {
+        } else if (isReplyTo(RftActivityLogic.class, requestTag)) {
             view.handleActivityResult((RftBaseActivityResult) result);
-        } else if (GetRftImUserSignLogic.class.getName().equalsIgnoreCase(requestTag)) {
+        } else if (isReplyTo(GetRftImUserSignLogic.class, requestTag)) {
             view.handleGetUserSig((NewsLiveUserSigBean) result);
         }
     }
